Loading ROUTINGVAR documents from a file or URL is slower and heavier than it needs to be. The raw stream goes to the parser without buffering and is never closed, so every call holds a file handle or connection until garbage collection. Repeated loads should read efficiently and release their resources as soon as parsing finishes.

The `File` overload wraps a bare `FileInputStream`, and the `URL` overload wraps whatever `url.openStream()` returns. Each one hands it straight to `new InputSource(...)` and forwards to the `InputSource` overload, which runs `DOMUtil.parse`. Nothing closes the stream afterwards. When these loaders are called in a loop or on a busy server, each call leaves a descriptor or a network connection open until the stream object is finalised. That can exhaust handles or keep connections pinned long after the `Element` has been built. The streams are also unbuffered. If `DOMUtil.parse` or its underlying parser pulls data in small reads, each read becomes a system call on a file or a socket.

The fix belongs in the two stream-opening overloads, because they are the only places that own a stream. The `InputSource` overload receives a source from its caller, and a caller passing their own `InputSource` probably expects to keep control of its lifetime, so that overload should not close anything. In the `File` and `URL` overloads I wrap the raw stream in a `BufferedInputStream`, hold it in a local, and close it in a `finally` block around the forwarding call. `DOMUtil.parse` returns a fully built `Element`, so by the time it returns the stream is no longer needed and closing it is safe. The `String` overload uses a `StringReader`, which holds no external resource and needs no buffering, so it stays as is.

Take a file loaded 1,000 times. Today each call returns a facade and leaves behind an open `FileInputStream`, up to 1,000 open descriptors until the collector runs. Afterwards every call closes its stream before returning, so none are left open. Parsing results stay the same: the same bytes reach the same parser, just through a buffer. One subtle difference is that an `IOException` thrown by `close()` after a successful parse now propagates. Both methods already declare `throws Exception`, so callers already handle that case.

A test should load a temporary XML file through the `File` overload and check that the facade's root element matches. It should then delete or rename the file to confirm no handle is still held, which matters on platforms that lock open files. Two new imports are needed: `BufferedInputStream` and `InputStream`.

@@ -8,8 +8,10 @@
 
 import com.collaxa.cube.xml.dom.DOMUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.namespace.QName;
@@ -56,12 +58,28 @@
 
     public static ROUTINGVAR createFacade(File file) throws Exception 
     {
-        return ROUTINGVARFactory.createFacade(new InputSource(new FileInputStream(file)));
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            return ROUTINGVARFactory.createFacade(new InputSource(in));
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     public static ROUTINGVAR createFacade(java.net.URL url) throws Exception 
     {
-        return ROUTINGVARFactory.createFacade(new InputSource(url.openStream()));
+        InputStream in = new BufferedInputStream(url.openStream());
+        try
+        {
+            return ROUTINGVARFactory.createFacade(new InputSource(in));
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     public static ROUTINGVAR createFacade(InputSource ins) throws Exception
